The client that drives the main browser view makes several silent decisions. It shows the error page when the device is offline, filters network errors to decide whether the error page appears, hands clicked links to another screen, and sometimes leaves the start mode untouched. None of this leaves any trace. When a page ends up on the error screen, or a tap opens somewhere unexpected, nothing in the device log explains why. The client should record each of these decisions with enough detail to trace a page load afterwards, without changing how pages behave.

This client makes a handful of branching decisions for every page load, and each one is invisible once it happens. In onPageStarted it asks NetworkStateManager whether the device is offline. If so, it shows the error page and deliberately skips telling the PageListener that a page started. shouldOverrideUrlLoading, when defaultUrlLoading is false, turns the click into a local broadcast and may or may not touch the application's start mode depending on mode. onReceivedError shows the error page only for a fixed set of connection-level codes. onPageFinished reads the title and reports it before the finish event. If any of these goes a surprising way, the log has nothing to say about it.

The concrete weaknesses are easy to name from the code. An offline start produces a listener that sees onPageFinished without a matching onPageStarted, and nothing records that this was the offline path rather than a lost callback. A mode other than 0 or 1 quietly keeps whatever start mode was set before, and the comment admits it, but there is no way to notice at runtime. An error such as ERROR_FILE_NOT_FOUND falls outside the list and leaves the display unchanged. Someone looking at a blank or half-broken page cannot tell whether an error arrived at all. A missing PageListener also makes every listener call vanish without a sign.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform classes throughout, and the platform logger needs no new dependency. The tag is the class's simple name written as a literal, so the messages can be filtered. I write it as a literal rather than deriving it at runtime so it stays stable and short.

For levels, I use debug for the ordinary flow: a normal page start, a normal finish with its title, a URL left to the default handling, a diverted URL with its mode, and the setters being called. I use warning for the cases that change what the user sees or that deviate from the expected path. These are an offline start that shows the error page, an error code that does show the error page, and a diverted click whose mode is neither 0 nor 1. That way a filtered log at warning level reads as a list of "why did the user see this" moments.

In onReceivedError a bare integer code is hard to read in a log. I add a small private static helper that turns a WebViewClient error constant into its name, with a fallback that says the code is unknown. Each message also carries the raw number in parentheses, so nothing is lost if the platform hands over a value the helper does not list. The helper only covers the constants that WebViewClient has always defined. It affects nothing but log text.

I keep the long condition in onReceivedError exactly as it is and only add a body line to the matching branch plus a new else branch. I considered pulling the condition into a boolean first and logging once, but that reshapes the branch for no behavioural gain. Adding an else is the least intrusive way to record the codes that are ignored. The super call still runs after both branches, as before. In the same spirit, the mode handling in shouldOverrideUrlLoading gains only a trailing else that logs; the two existing setStartMode calls and the broadcast stay as they are. The debug line for the default path sits just before the existing return of super.shouldOverrideUrlLoading, so the diverted path, which returns true earlier, never reaches it.

In onPageFinished I read view.getTitle() once into a local, log it together with the URL, and pass the same value to onReceivedTitle. The listener receives what it received before, because the title is still read after super.onPageFinished and still reported before onPageFinished. The existing comment about that ordering stays true. When no listener is set, an else branch logs the URL with a note that no listener is present. onPageStarted gets the same treatment for the missing-listener case, alongside the offline and online messages.

The setters for defaultUrlLoading and mode each log the new value. These fields decide whether clicks are diverted and which start mode is applied. Seeing when they flip explains later shouldOverrideUrlLoading lines. The setters otherwise keep their single assignment, and setPageListener, which BrowserWebView calls, is untouched.

Two examples show the difference. Suppose defaultUrlLoading is false, mode is 2, and a link is tapped. Today the broadcast goes out with the URL, the start mode stays as it was, true is returned, and nothing is logged. With the change the same broadcast goes out and true is returned. The log gains a debug line naming the URL and mode 2, plus a warning that mode 2 is unknown and the start mode was left unchanged. Or suppose onReceivedError arrives with ERROR_FILE_NOT_FOUND. Today the error page is not shown, super is called, and there is no trace. Afterwards the behaviour is identical, but a debug line reports ERROR_FILE_NOT_FOUND with its numeric code, the failing URL and description, and that the error page was not shown.

Edge cases are mostly about nulls in string concatenation, which Java turns into the text "null" rather than throwing. A null title or description therefore cannot break the logging. The helper's default branch covers codes beyond the listed constants. Nothing here touches the broadcast action name, the extra key, or the start mode values, which other parts of the app probably rely on.

A test can capture the log through the shadow logger and check two things. First, an offline onPageStarted emits the warning and does not call the listener's onPageStarted. Second, a mode of 2 with defaultUrlLoading false emits the unknown-mode warning while still returning true and sending exactly one broadcast. A further case should pin down that ERROR_FILE_NOT_FOUND leaves showErrorPage uncalled and logs at debug level, while ERROR_HOST_LOOKUP calls showErrorPage(true) and logs at warning level. The existing tab tests that fetch this client from the shadowed web view should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,8 @@
  *
  */
 public class BrowserWebViewClient extends BaseWebViewClient {
+
+	private static final String TAG = "BrowserWebViewClient";
 
 	private PageListener pageListener;
 	private boolean defaultUrlLoading = true;
@@ -39,11 +42,15 @@
 		// When offline, the error page is shown and the listener is not told the page started,
 		// though onPageFinished still reaches it.
 		if (NetworkStateManager.getInstance().isOffline()) {
+			Log.w(TAG, "onPageStarted while offline, showing error page: " + url);
 			webView.showErrorPage(true);
 		}else{
+			Log.d(TAG, "onPageStarted: " + url);
 			webView.showErrorPage(false);
 			if (pageListener != null) {
 				pageListener.onPageStarted(view, url, favicon);
+			} else {
+				Log.d(TAG, "onPageStarted: no page listener set for " + url);
 			}
 		}
 	}
@@ -51,6 +58,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (!defaultUrlLoading) {
+			Log.d(TAG, "shouldOverrideUrlLoading: diverting " + url + " with mode " + mode);
 			Intent intent = new Intent("msearch_action_start_url");
 			intent.putExtra("extra_load_url", url);
 			// Only modes 0 and 1 change the application's start mode; any other value keeps the
@@ -59,10 +67,14 @@
 				QihooApplication.getInstance().setStartMode(0);
 			}else if (mode == 1) {
 				QihooApplication.getInstance().setStartMode(1);
+			}else{
+				Log.w(TAG, "shouldOverrideUrlLoading: unknown mode " + mode
+						+ ", start mode left unchanged for " + url);
 			}
 			LocalBroadcastManager.getInstance(QihooApplication.getInstance()).sendBroadcast(intent);
 			return true;
 		}
+		Log.d(TAG, "shouldOverrideUrlLoading: default handling for " + url);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
@@ -79,7 +91,12 @@
 			|| errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
 			|| errorCode == WebViewClient.ERROR_BAD_URL
 			) { 
+			Log.w(TAG, "onReceivedError: " + describeError(errorCode) + " (" + errorCode + ") for "
+					+ failingUrl + ": " + description + ", showing error page");
 			webView.showErrorPage(true);
+		} else {
+			Log.d(TAG, "onReceivedError: " + describeError(errorCode) + " (" + errorCode + ") for "
+					+ failingUrl + ": " + description + ", error page not shown");
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -90,8 +107,12 @@
 		if (pageListener != null) {
 			// The title is read when the page finishes and is reported before onPageFinished, so
 			// the listener already has it when it handles the finish.
-			pageListener.onReceivedTitle(view, view.getTitle());
+			String title = view.getTitle();
+			Log.d(TAG, "onPageFinished: " + url + ", title: " + title);
+			pageListener.onReceivedTitle(view, title);
 			pageListener.onPageFinished(view, url);
+		} else {
+			Log.d(TAG, "onPageFinished: " + url + ", no page listener set");
 		}
 	}
 	
@@ -100,11 +121,37 @@
 	}
 
 	public void setDefaultUrlLoading(boolean defaultUrlLoading) {
+		Log.d(TAG, "setDefaultUrlLoading: " + defaultUrlLoading);
 		this.defaultUrlLoading = defaultUrlLoading;
 	}
 	
 	public void setMode(int mode) {
+		Log.d(TAG, "setMode: " + mode);
 		this.mode = mode;
 	}
 
+	/**
+	 * Names a WebViewClient error code for log output only.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+		case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+		case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+		case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+		case WebViewClient.ERROR_IO: return "ERROR_IO";
+		case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+		case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+		case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+		case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+		default: return "unknown error";
+		}
+	}
+
 }
